The invoice approval panel reads the internal note on the job every time it opens, then does nothing with it. Approvers see only the document note, so anything a colleague wrote on the job stays hidden while they decide and write their own comment.

Show the job note above the document note, under its own heading. It should be for reading only, though its text can still be selected. It should take no more room than it needs and never be taller than the document note. When the job has no note, the panel should look as it does today.

The constructor calls getJobComment and keeps the result in a local, internJobNote. The next statement goes on to getDocumentNote, and nothing in between puts the job text on the panel. The lookup itself is real: it selects NOTAT from wf_att_job for voucherJobId. So each time the panel is built it pays for a query whose answer the user never sees. The header comment also speaks only of the note on the invoice document, so the job note has no place in the panel's stated purpose either.

I see two ways to close that gap: drop the query or show its result. Dropping it would be tidy, but it would lose something useful. The panel belongs to the approval step, and a note on the job is probably written for whoever handles the invoice next. Having it in view while writing the document note is the point of reading it, so I show it.

The next question is whether the job note should be editable. The header comment describes how the document note is saved: the text goes into the invoice object and then into wf_invoice. An editable job note would need the same pair of steps for the job object and wf_att_job. I don't know how the job object carries its note. If only the row were written, a stale object could probably overwrite it later. Reading only avoids that risk and still gives the approver the information.

Because the new section is read-only, it needs no storer. The document note keeps its listener, and all three change kinds still report to saver. The job text area gets no document listener, so nothing in it can request a save. Two storers working side by side would also raise questions about which text a save should write, and this avoids them.

addNote currently does three jobs: it builds the text area, hooks up the storer, and adds the titled header and scroll pane. The job section needs the first and third but not the second. Passing a null saver and testing for it in the method would work, but it would leave a save path with nothing behind it. I prefer to move the shared steps into createNoteArea and addSection, so that addNote and a new addReadOnlyNote each say only what is particular to them.

For the document note the outcome should be identical. The area is still opaque and wraps at words, the header label is still 165 by 18 with the red line on top, and the scroll pane is still 165 by 140 without a horizontal scroll bar. The listener is now attached before the area goes into the scroll pane rather than after. That makes no difference, because the text is set before the listener exists in both orders, so building the panel triggers no save request.

The 165 and 140 now matter in more than one place: the job section must line up with the document section and must not grow taller than it. I give them names, NOTE_WIDTH and NOTE_HEIGHT, rather than repeat the numbers. The label height of 18 is used once and stays a literal.

A fixed 140 pixels for a one-line job note would waste room and push the field people actually type in further down. So the read-only section is fitted to its text. A wrapping text area only knows its height once it has a width, so I first set its size to the section width less the scroll pane's insets, then ask for the preferred height. Adding the top and bottom insets gives the height the scroll pane needs, and Math.min caps it at NOTE_HEIGHT. Past that cap the vertical scroll bar takes over, which is the scroll pane's default behaviour.

Take a job whose NOTAT is "Sjekk pris". Under the present lines internJobNote holds that text, and the panel shows only the "Dokumentnotat" section. Under the new lines a "Jobbnotat" heading appears first with the text under it. If the font gives one line 16 pixels and the insets are one pixel on each side, the area is measured at a width of 163, the fitted height is 18, and Math.min(18, 140) leaves 18. If the same font wraps a longer note to 20 lines, the fitted height is 322 and the section stops at 140 and scrolls.

Now take a job with no row, for which getJobComment returns an empty string. Today that value is dropped like any other. With the new lines the trim and isEmpty test fails to find any text, no section is added, and the panel starts with the document note as before. A note made only of spaces or line breaks is treated the same way, since an empty box under a heading would tell the approver nothing.

The test also covers null. getJobComment guards against a missing row, but a row whose NOTAT column is empty goes through getPropertyString, which probably returns null in that case. Today a null is harmless because nobody touches the local. As soon as the constructor calls trim on it, the same row would stop the panel from opening, so the condition checks for null first.

Making the area non-editable rather than disabled matters for use. A disabled text area greys out its text and blocks selection, and an approver may well want to copy an order number from the job note into the document note. With setEditable(false) the text can still be selected and copied. I also give the area the panel's own background, so it doesn't look like a second field to type in.

The one visible consequence for whoever places this panel is height. With a job note present, it grows by the heading, the fitted section and the layout's gaps. The section is capped at 140, so the growth is bounded, but a container that assumes a fixed height still has to be checked. Nothing about how the panel is constructed changes. The comments need attention too: the header comment should describe both notes, and the remark in getJobComment should say what an empty note now means.

A test should build the panel against a job with a note and check that two text areas exist, the job note first and not editable, the document note second and editable. It should repeat this with no row, a null column and a blank note, expecting only the document section each time. A long note should give a scroll pane with a preferred height of exactly 140, and a short one something less. Typing in the document area should still reach the storer. Since the job area has no listener, changing its text from code should not.

@@ -1,7 +1,9 @@
 /*
- * Panel for editing the note stored on an invoice document. The constructor reads the current note
- * from wf_invoice and adds a titled, word-wrapping text area holding it. Each insert, removal or
- * attribute change in that text area is passed to an AbstractMultipleEventStorer. The storer's
+ * Panel for the notes that matter when an invoice document is approved. The constructor reads the
+ * note of the job from wf_att_job and the note of the document from wf_invoice. The job note is
+ * shown first, for reading only, and is left out when it is blank. The document note follows in a
+ * titled, word-wrapping text area where it can be edited. Each insert, removal or attribute change
+ * in that text area is passed to an AbstractMultipleEventStorer. The storer's
  * save() calls saveDocumentComment, which copies the text into the invoice object and writes it
  * back to wf_invoice for this document id.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +28,10 @@
 import javax.swing.event.DocumentListener;
 
 public class EditVoucherNotesComponent extends ZPanel {
+
+    private static final int NOTE_WIDTH = 165;
+    // Height of the editable note, and the most a read-only note may take.
+    private static final int NOTE_HEIGHT = 140;
 
     private JTextArea documentComment;
     private final int documentId;
@@ -40,7 +47,11 @@
         this.job = job;
         this.invoiceObject = invoiceObject;
 
+        // The job note comes first, as background for whoever writes the document note below it.
         String internJobNote = getJobComment();
+        if (internJobNote != null && !internJobNote.trim().isEmpty()) {
+            addReadOnlyNote("Jobbnotat", internJobNote);
+        }
 
         String documentNote = getDocumentNote();
 
@@ -55,24 +66,12 @@
     }
 
     /**
-     * Adds a header label and a scrolled text area to this panel, and returns the text area so the
-     * caller can read it later.
+     * Adds a section with an editable note that reports its changes to the given storer, and returns
+     * the text area so the caller can read it later.
      */
     private JTextArea addNote(String title, String text, final AbstractMultipleEventStorer saver) {
 
-        final JTextArea multilineLabel = new JTextArea(text);
-        JLabel jLabel = new JLabel();
-        jLabel.setPreferredSize(new Dimension(165, 18));
-        // A red line along the top edge, with the title set in it, serves as the section header.
-        jLabel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED), title));
-        JScrollPane scrollPane = new JScrollPane(multilineLabel);
-        scrollPane.setPreferredSize(new Dimension(165, 140));
-        // With line and word wrapping on, long text wraps inside the 165-pixel width instead of
-        // scrolling sideways.
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        multilineLabel.setOpaque(true);
-        multilineLabel.setWrapStyleWord(true);
-        multilineLabel.setLineWrap(true);
+        final JTextArea multilineLabel = createNoteArea(text);
         // All three change kinds report to the same storer, so any edit, including a deletion,
         // leads to a save request.
         multilineLabel.getDocument().addDocumentListener(new DocumentListener() {
@@ -91,10 +90,53 @@
                 saver.saveEventReceived();
             }
         });
+        addSection(title, multilineLabel);
+
+        return multilineLabel;
+    }
+
+    /**
+     * Adds a section whose text can be read, selected and copied but not changed. It is only as high
+     * as its text needs, up to the height of the editable note.
+     */
+    private void addReadOnlyNote(String title, String text) {
+        JTextArea noteArea = createNoteArea(text);
+        noteArea.setEditable(false);
+        // The panel's own background sets this section apart from the one that can be typed in.
+        noteArea.setBackground(getBackground());
+        JScrollPane scrollPane = addSection(title, noteArea);
+
+        // The height of wrapped text depends on the width, so the width has to be set first.
+        Insets insets = scrollPane.getInsets();
+        noteArea.setSize(NOTE_WIDTH - insets.left - insets.right, Short.MAX_VALUE);
+        int fittedHeight = noteArea.getPreferredSize().height + insets.top + insets.bottom;
+        scrollPane.setPreferredSize(new Dimension(NOTE_WIDTH, Math.min(fittedHeight, NOTE_HEIGHT)));
+    }
+
+    private JTextArea createNoteArea(String text) {
+        JTextArea noteArea = new JTextArea(text);
+        noteArea.setOpaque(true);
+        noteArea.setWrapStyleWord(true);
+        noteArea.setLineWrap(true);
+        return noteArea;
+    }
+
+    /**
+     * Adds a header label and the scrolled text area to this panel, and returns the scroll pane so
+     * the caller can adjust its size.
+     */
+    private JScrollPane addSection(String title, JTextArea noteArea) {
+        JLabel jLabel = new JLabel();
+        jLabel.setPreferredSize(new Dimension(NOTE_WIDTH, 18));
+        // A red line along the top edge, with the title set in it, serves as the section header.
+        jLabel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED), title));
+        JScrollPane scrollPane = new JScrollPane(noteArea);
+        scrollPane.setPreferredSize(new Dimension(NOTE_WIDTH, NOTE_HEIGHT));
+        // The text area wraps its lines, so long text never needs to scroll sideways.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(jLabel);
         add(scrollPane);
-
-        return multilineLabel;
+        return scrollPane;
     }
 
     /**
@@ -116,7 +158,7 @@
         try {
             sql.query("select NOTAT from wf_att_job where wf_att_job_id = " + voucherJobId);
             if (!sql.gotoFirst()) {
-                // A job with no row yields an empty note rather than null.
+                // A job with no row yields an empty note, which keeps the job section off the panel.
                 return "";
             }
             return sql.getPropertyString("NOTAT");
